The title bar forgets what a screen has asked of it. Every time it is looked up again, after a new content view or an explicit initTitle/initTitleBar/setupTitleBar call, any custom left or right click listener is replaced by the activity's own onClick. The new bar also shows the layout's default text, visibility, icon and right-hand text instead of what was set. Calls made before the content view exists, such as setting the title early, have no effect at all. The bar should keep the title, shown or hidden parts, icon, text and listeners across every look-up.

Today the class keeps no state of its own about the bar. The five protected fields point at views, and every public method writes straight to those views. When a field is null the call is simply dropped. initTitleBar looks the views up again and then unconditionally calls setLeftButtonListener(this) and setRightButtonListener(this). It runs from onContentChanged and again whenever a subclass calls initTitle, setupTitleBar or initTitleBar itself.

That gives three ways to lose work. First, a screen that installs its own listener through setLeftButtonListener or setRightButtonListener loses it the next time initTitleBar runs. FoundActivity, for example, calls initTitle() on top of the look-up that onContentChanged already did. Any listener set in between would be replaced by the activity's onClick. Second, if a screen calls setContentView a second time, the freshly inflated bar starts from its layout defaults. A hidden back button, as on the home and discover screens, comes back. A right icon set through showRightIcon is replaced by whatever the layout declares, and the title text is whatever the XML says. Third, anything done before the first content view, like setTitle in onCreate ahead of setContentView, finds titleText null and disappears.

The class comment already promises that the bar "is looked up again whenever the content view is set". The natural reading of that promise is that the bar keeps working the same way afterwards, not that it resets. So the fix is to remember what has been asked and put it on every bar the look-up finds.

I considered only removing the two listener lines from initTitleBar. That fixes the overwritten listeners when the same views are looked up twice. But a new bar from a new content view would then have no listener at all, and the back button would stop closing the screen. The listeners have to be remembered, defaulting to this, and applied on each look-up. Once that mechanism exists, it costs little to carry the text, visibility, icon and right text through it too, and all three failures have the same cause.

For the state I want a clear notion of "never asked for", because the layouts decide the defaults today and I must not override them. For example, a layout may hide its right text button by default, and restoreTitleBar relies on showRightImageButton to hide it explicitly. So visibility is stored as a Boolean per part, with null meaning untouched. The icon and right text resource are ints where 0 means unset, since 0 is never a valid resource id. The title is a String where null means unset. The two listeners are fields initialised to this, which keeps today's behaviour for every screen that never sets one.

Every visibility change has to go through the record. I route them through four small private setters: setTitleLayoutShown, setLeftButtonShown, setRightImageShown and setRightTextShown. Each one stores the Boolean and then calls the existing setShown helper. All the public aliases are rewired to them: showBackButton, hideBackButton, showHomeButton, showCancelButton, setLeftButton, the three title-layout methods, and the right-hand methods. Each alias keeps exactly the effect it has now. showRightButton still shows only the image button and leaves the text button alone. hideRightButton still hides both. showRightImageButton and showRightText still show one and hide the other. restoreTitleBar and resetTitleButtons call these public methods, so they record correctly without change themselves.

setTitleText(String) stores the text before writing it. Every title path funnels through it: setTitle, setTitleRes, setTitleResource, setTitleBarText, showTitle and setTitleText(int). So one change covers all of them, including the Activity's own setTitle(int), which ends up in the CharSequence override. A null argument is stored as an empty string, so a later bar shows the same empty title. The current view still receives exactly what it receives today. setRightButtonImage and setRightTextRes store their resource ids the same way, and their aliases follow.

The apply step runs at the end of initTitleBar, in place of the two listener calls. It sets the stored title text and the stored visibility of the layout and left button. It sets the icon and right text before the right visibility, so a button that is about to show is already filled. Last, it installs both stored listeners, right listener on both right-hand buttons as today. Each step checks for a null view, because a layout without a title bar is still allowed and initTitleBar already copes with that.

An example with today's code. A screen calls setTitleRes for its name, hideBackButton, and setRightButtonListener with its own listener. Then it calls initTitle. The title and hidden back button happen to survive because the views are the same objects, but the right buttons now report to onClick, which only handles left_btn. The screen's right button does nothing. With the new code the stored listener is put back, and the button keeps working.

A second example. A screen does setContentView(A), showRightIcon(R.drawable.setting), hideLeftButton(), then setContentView(B). Today bar B shows the left button and whatever icon layout B declares. With the new code, bar B gets the setting icon with the image button shown and the text button hidden, and the left button gone, as before the switch. If the same screen had called setTitleRes before setContentView(A), today the title is lost. Now it shows up on bar A as soon as it exists.

Edge cases. A screen that never touches the bar sees no difference, because every stored value is in its unset state and the listeners default to this. Calling initTitleBar twice in a row is harmless: the second apply writes the same values again. setLeftButtonListener(null) is remembered as null and applied as null, which matches what clearing a listener means today. Subclasses that change the protected views directly, say setVisibility on titleLayout, are not recorded. That is the same as now, and those views still point at the current bar.

Nothing public changes name or signature, so every existing caller compiles and gets the same immediate effect. The class comment needs updating so it states that the bar's state is carried over and that untouched parts keep the layout's defaults. The comment on restoreTitleBar stays true.

A test should pin down four things. A custom left listener survives a second initTitleBar. Title text set before the content view appears once the bar exists. hideBackButton followed by a new content view leaves the new left button gone. showRightIcon followed by a new content view gives the new image button that icon, visible, with the text button hidden. It should also check that a screen that never calls any bar method keeps each view's layout visibility. That guards the "untouched means untouched" rule.

@@ -10,7 +10,11 @@
  * A screen with the title bar of its layout: the left (back) button R.id.left_btn, the title
  * R.id.title, the right image button R.id.right_btn and the right text button R.id.right_btn2,
  * all inside one bar. The bar is looked up again whenever the content view is set, and its
- * buttons report to onClick, where the left button closes the screen.
+ * buttons report to onClick, where the left button closes the screen, unless other listeners
+ * are set. Everything asked of the bar (title text, which parts are shown, the right icon and
+ * text, the listeners) is remembered and put on every bar looked up later, so it survives a
+ * new content view, a second look-up, and calls made before there is a bar at all. Parts that
+ * were never asked for keep what the layout gives them.
  */
 public class BaseTitleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -19,6 +23,17 @@
 	protected View leftButton;
 	protected ImageView rightButton;
 	protected TextView rightTextButton;
+
+	// what has been asked of the bar so far; put again on every bar that is looked up
+	private String titleValue;
+	private Boolean titleLayoutShown;
+	private Boolean leftButtonShown;
+	private Boolean rightButtonShown;
+	private Boolean rightTextButtonShown;
+	private int rightImageRes;
+	private int rightTextRes;
+	private View.OnClickListener leftListener = this;
+	private View.OnClickListener rightListener = this;
 
 	@Override
 	public void onContentChanged() {
@@ -32,8 +47,7 @@
 		leftButton = findViewById(R.id.left_btn);
 		rightButton = (ImageView) findViewById(R.id.right_btn);
 		rightTextButton = (TextView) findViewById(R.id.right_btn2);
-		setLeftButtonListener(this);
-		setRightButtonListener(this);
+		applyTitleBarState();
 	}
 
 	protected void setupTitleBar() {
@@ -57,6 +71,63 @@
 		}
 	}
 
+	/**
+	 * Puts everything asked of the bar so far on the views just looked up. Parts never asked
+	 * for keep what the layout gives them.
+	 */
+	private void applyTitleBarState() {
+		if (titleText != null && titleValue != null) {
+			titleText.setText(titleValue);
+		}
+		if (titleLayoutShown != null) {
+			setShown(titleLayout, titleLayoutShown.booleanValue());
+		}
+		if (leftButtonShown != null) {
+			setShown(leftButton, leftButtonShown.booleanValue());
+		}
+		if (rightButton != null && rightImageRes != 0) {
+			rightButton.setImageResource(rightImageRes);
+		}
+		if (rightTextButton != null && rightTextRes != 0) {
+			rightTextButton.setText(rightTextRes);
+		}
+		if (rightButtonShown != null) {
+			setShown(rightButton, rightButtonShown.booleanValue());
+		}
+		if (rightTextButtonShown != null) {
+			setShown(rightTextButton, rightTextButtonShown.booleanValue());
+		}
+		if (leftButton != null) {
+			leftButton.setOnClickListener(leftListener);
+		}
+		if (rightButton != null) {
+			rightButton.setOnClickListener(rightListener);
+		}
+		if (rightTextButton != null) {
+			rightTextButton.setOnClickListener(rightListener);
+		}
+	}
+
+	private void setTitleLayoutShown(boolean shown) {
+		titleLayoutShown = Boolean.valueOf(shown);
+		setShown(titleLayout, shown);
+	}
+
+	private void setLeftButtonShown(boolean shown) {
+		leftButtonShown = Boolean.valueOf(shown);
+		setShown(leftButton, shown);
+	}
+
+	private void setRightImageShown(boolean shown) {
+		rightButtonShown = Boolean.valueOf(shown);
+		setShown(rightButton, shown);
+	}
+
+	private void setRightTextShown(boolean shown) {
+		rightTextButtonShown = Boolean.valueOf(shown);
+		setShown(rightTextButton, shown);
+	}
+
 	// ---------- title
 
 	@Override
@@ -66,6 +137,7 @@
 	}
 
 	public void setTitleText(String text) {
+		titleValue = text == null ? "" : text;
 		if (titleText != null) {
 			titleText.setText(text);
 		}
@@ -93,56 +165,58 @@
 	}
 
 	public void showTitleBar() {
-		setShown(titleLayout, true);
+		setTitleLayoutShown(true);
 	}
 
 	public void showTitleLayout() {
-		setShown(titleLayout, true);
+		setTitleLayoutShown(true);
 	}
 
 	public void hideTitleLayout() {
-		setShown(titleLayout, false);
+		setTitleLayoutShown(false);
 	}
 
 	// ---------- left (back) button
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
+		leftListener = listener;
 		if (leftButton != null) {
 			leftButton.setOnClickListener(listener);
 		}
 	}
 
 	public void showLeftButton() {
-		setShown(leftButton, true);
+		setLeftButtonShown(true);
 	}
 
 	public void hideLeftButton() {
-		setShown(leftButton, false);
+		setLeftButtonShown(false);
 	}
 
 	public void setLeftButton() {
-		setShown(leftButton, true);
+		setLeftButtonShown(true);
 	}
 
 	public void showBackButton() {
-		setShown(leftButton, true);
+		setLeftButtonShown(true);
 	}
 
 	public void hideBackButton() {
-		setShown(leftButton, false);
+		setLeftButtonShown(false);
 	}
 
 	public void showHomeButton() {
-		setShown(leftButton, true);
+		setLeftButtonShown(true);
 	}
 
 	public void showCancelButton() {
-		setShown(leftButton, true);
+		setLeftButtonShown(true);
 	}
 
 	// ---------- right buttons: the image button and the text button take the same place
 
 	public void setRightButtonListener(View.OnClickListener listener) {
+		rightListener = listener;
 		if (rightButton != null) {
 			rightButton.setOnClickListener(listener);
 		}
@@ -152,20 +226,21 @@
 	}
 
 	public void hideRightButton() {
-		setShown(rightButton, false);
-		setShown(rightTextButton, false);
+		setRightImageShown(false);
+		setRightTextShown(false);
 	}
 
 	public void showRightButton() {
-		setShown(rightButton, true);
+		setRightImageShown(true);
 	}
 
 	public void showRightImageButton() {
-		setShown(rightButton, true);
-		setShown(rightTextButton, false);
+		setRightImageShown(true);
+		setRightTextShown(false);
 	}
 
 	public void setRightButtonImage(int resId) {
+		rightImageRes = resId;
 		if (rightButton != null) {
 			rightButton.setImageResource(resId);
 		}
@@ -185,8 +260,8 @@
 	}
 
 	public void showRightText() {
-		setShown(rightButton, false);
-		setShown(rightTextButton, true);
+		setRightImageShown(false);
+		setRightTextShown(true);
 	}
 
 	public void showRightTextButton() {
@@ -194,6 +269,7 @@
 	}
 
 	public void setRightTextRes(int resId) {
+		rightTextRes = resId;
 		if (rightTextButton != null) {
 			rightTextButton.setText(resId);
 		}
